The min and max quantity columns, and the order quantity min and max, come back as text. The entity has no way to tell whether a row's minimum exceeds its maximum. The obvious String comparison gets it wrong: "9" sorts after "10". Blank or non-numeric values also make ad hoc parsing throw. Every caller that validates these pairs has to repeat careful parsing, and some probably compare the raw strings. The entity should answer, by numeric value, whether each min/max pair is in order. Blank values should mean no limit, and text that is not a number should count as not in order, not as an error.

Today the entity holds MIN_MINMAX_QUANTITY, MAX_MINMAX_QUANTITY, ORDER_QTY_MIN and ORDER_QTY_MAX as plain Strings. The comment on the min/max fields already names the trap: String.compareTo orders by character, so "9" compares greater than "10". The comment on getMaxMinmaxQuantity only says to compare the two after parsing. Nothing in the class does that parsing, so each caller has to choose a number type and decide what null, empty or garbage text means. The order quantity pair has exactly the same problem and no warning at all.

I want one place that answers "is min not greater than max" for each pair, using the values the row actually holds. The rule belongs to this row's data, because these are the only paired limits the mapping carries. That is why I put it on the entity and not in a separate utility.

For the number type I pick BigDecimal, not double or Integer.parseInt. The listPricePerUnit comment already argues for BigDecimal's exactness. The precision-22 columns such as ORDER_QTY_MAX can hold more digits than a long. Quantities may also carry decimals, which parseInt rejects. BigDecimal.compareTo ignores scale, so "3" and "3.0" compare equal, and that is the right answer for a limit check. The only new import is java.math.BigDecimal.

The edge cases decide the semantics. Null, empty and all-blank text mean the limit is absent, so there is nothing to violate and the pair counts as in range. Surrounding spaces are trimmed before parsing, because padded CHAR-style values are common in this kind of table. Text that BigDecimal cannot parse, like "abc" or "1,000", makes the pair not in range, rather than letting NumberFormatException escape. A validation question should not throw on exactly the bad data it exists to catch. I parse both sides before looking at nulls. So a non-numeric minimum paired with a blank maximum still reports false. Garbage is never excused just because the other side is empty.

I share the logic through two private static helpers. parseQuantity turns text into a BigDecimal, or null when blank. quantitiesInRange applies the rule to any pair. The two public methods, minMaxQuantitiesInRange and orderQuantitiesInRange, pass in the matching fields. I deliberately avoid the get and is prefixes. The class uses field access because of the @EmbeddedId on a field, so the provider does not treat these methods as mapped properties. The accessor comment also notes that bean mappers and JSON binders discover properties by getter name. A getter-style name would make a computed boolean appear in serialized output, and that is a visible change I do not want. No existing getter, setter or field changes, so current callers behave exactly as before.

Two comments become stale and need mending. The field comment tells readers to parse both values before checking min against max, and the getMaxMinmaxQuantity comment repeats that advice. Both now point to minMaxQuantitiesInRange, which does the check by value and copes with blank or non-numeric text.

Some examples. With min "9" and max "10", a naive compareTo gives a positive result, so a string-based check reports the range as inverted. The new method parses 9 and 10 and returns true. With min "15" and max "10.5", it returns false. With min "" and max "5", it returns true, since there is no minimum. With min " 3 " and max "3.0", trimming and scale-insensitive comparison give true. With orderQtyMin "abc" and any maximum, orderQuantitiesInRange returns false, and the NumberFormatException stays inside the method.

A test should cover each of those cases for both pairs. It should also include both sides null, which gives true. It should include a negative minimum against a zero maximum, which gives true. It should include exponent text such as "1E3" against "999", which gives false, because BigDecimal accepts exponent notation. One more assertion should check that equal values with different scale count as in range.

@@ -10,6 +10,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -113,8 +114,9 @@
 
 	/**
 	 * Min and max quantities are Strings, so String.compareTo orders them by character, not by
-	 * value. "9" compares greater than "10" because '9' follows '1'. Parse both before checking
-	 * that min does not exceed max.
+	 * value. "9" compares greater than "10" because '9' follows '1'. Use minMaxQuantitiesInRange
+	 * to check that min does not exceed max; it compares both by value and copes with blank or
+	 * non-numeric text.
 	 */
 	@Column(name = "MIN_MINMAX_QUANTITY", length = 30)
 	private String minMinmaxQuantity;
@@ -554,8 +556,8 @@
 	}
 
 	/**
-	 * Pairs with getMinMinmaxQuantity; compare the two only after parsing, for the lexicographic
-	 * reason given on the field.
+	 * Pairs with getMinMinmaxQuantity; minMaxQuantitiesInRange compares the two by value, avoiding
+	 * the lexicographic trap described on the field.
 	 */
 	public String getMaxMinmaxQuantity() {
 		return maxMinmaxQuantity;
@@ -565,6 +567,46 @@
 		this.maxMinmaxQuantity = maxMinmaxQuantity;
 	}
 
+	/**
+	 * Checks MIN_MINMAX_QUANTITY against MAX_MINMAX_QUANTITY by numeric value, so "9" and "10"
+	 * count as in range. Returns true when either side is null or blank, because there is nothing
+	 * to compare, and false when either side is not a number or the minimum exceeds the maximum.
+	 */
+	public boolean minMaxQuantitiesInRange() {
+		return quantitiesInRange(minMinmaxQuantity, maxMinmaxQuantity);
+	}
+
+	/**
+	 * Parses quantity text by value. Null or blank text yields null, meaning no value, and
+	 * surrounding spaces are ignored. Text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static boolean quantitiesInRange(String min, String max) {
+		BigDecimal low;
+		BigDecimal high;
+		try {
+			low = parseQuantity(min);
+			high = parseQuantity(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (low == null || high == null) {
+			return true;
+		}
+		return low.compareTo(high) <= 0;
+	}
+
 	public String getAttribute3() {
 		return attribute3;
 	}
@@ -1056,6 +1098,13 @@
 		this.orderQtyMin = orderQtyMin;
 	}
 
+	/**
+	 * Same check as minMaxQuantitiesInRange, applied to ORDER_QTY_MIN and ORDER_QTY_MAX.
+	 */
+	public boolean orderQuantitiesInRange() {
+		return quantitiesInRange(orderQtyMin, orderQtyMax);
+	}
+
 	public String getOutsideProcessingItem() {
 		return outsideProcessingItem;
 	}
